On the profile screen, a picked photo is uploaded in the background, but Done does not take that upload into account. If the user presses Done before it finishes, the profile is saved with the old picture, or the screen just closes, or nothing happens at all when no picture is stored yet. Leaving with back in that moment can also drop the photo without a question. Done should wait for the running upload and then save with the new photo. If the upload fails, nothing should be saved. Back should treat a photo in flight as unsaved work.

A picked photo only becomes part of the profile when the upload response arrives. The Task.UPLOAD_IMAGE branch of the observer is where isAvatarImage is cleared and profileImagePath receives response.result.data.image_Url. Until then, profileImagePath still holds whatever was there before the user picked the photo. The Done handler reads that same property for profile_Image, and nothing in the handler checks whether an upload is still under way.

This gives three different wrong outcomes, depending on the rest of the form. Take a stored picture of "avatar3" and a user who picks a photo and presses Done while it is uploading. If no other value differs, isDataChanged() presumably returns false, because profileImagePath is still "avatar3", and the handler calls finish(). The screen closes and the photo never reaches the profile.

If the same user has also changed the first name from "Ann" to "Anna", isDataChanged() is true and registerUser goes out. That request carries profile_Image = "avatar3" and is_Avatar_Image = true, so the name is saved with the old avatar. The third outcome is for a user with no picture. profileImagePath is "", the last branch of isAllFilledDataValid() does not match, the method returns false, and Done does nothing and explains nothing.

The screen therefore has to know that an upload is running, and it has to remember that the user asked for a save in the meantime. I keep these as two booleans, isImageUploading and isSavePending, next to profileImagePath. They are separate facts, because most uploads finish without Done having been pressed, and those must not trigger a save by themselves.

isImageUploading is set immediately before each viewModel.uploadImage call. There are two such places, the image picker result and the crop result, and both need it. Setting the flag only in the picker path would leave the crop path with the old behaviour. I considered deriving the flag from EventTask.Loading, but registerUser probably raises Loading as well, so that event alone does not tell me which task is running.

I move the body of the Done listener into saveProfile(), because the save now starts from two places: the button and the upload response. The observer could call binding.llDone.callOnClick(), but simulating a click from a network callback hides what is going on. A named method makes the second caller obvious, and the listener shrinks to one call. The request itself keeps the same fields and the same sources.

Inside saveProfile() the validation still comes first, so an empty first name is reported at once and not after the upload. For that to work with an empty stored picture, isAllFilledDataValid() has to accept a photo in flight, so its last condition becomes isImageUploading || profileImagePath.isNotEmpty(). With profileImagePath = "" and an upload running, the method now returns true and Done waits. With "" and no upload, it still returns false without a message, as it does today.

When the input is valid and an upload is running, saveProfile() sets isSavePending, shows the progress bar and turns off interaction on llMain through isUserInteractionEnabled. The observer already calls that helper with true, so I expect false to be its counterpart. Locking the form matters, because the save reads the fields again when the upload ends, and a half-typed name should not be sent. I turn the progress bar on explicitly, since a cancelled second pick can have hidden it while the first upload is still running.

In the upload success branch I copy isSavePending into a local value and clear both flags before looking at message_Code. Only when message_Code is 1, and only after profileImagePath has its new value, does the observer call saveProfile(). By then isImageUploading is false, so the call takes the normal route. In the "avatar3" example, profileImagePath is now the server URL, so the request carries that URL with is_Avatar_Image = false.

If the server rejects the upload, the waiting save is dropped together with the flag, and the existing dialog explains the failure. I prefer this to saving the rest of the form, because the user asked for a save that included the photo, and a partial save would repeat today's problem. The error branch needs the same clearing. I put it at the top of that branch, before the check for "HTTP 403", so that every kind of upload error passes through it. It is limited to Task.UPLOAD_IMAGE. After a failure the user can press Done again, and that press works with the picture path that was there before.

Back needs attention too. onBackPressed() asks for confirmation only if isDataChanged() is true, and a running upload alone probably does not make it true. I add isImageUploading to the condition, so the dialog also appears while a photo is in flight. I also clear isSavePending at that point. Otherwise an upload that finishes while the dialog is open, or just after the user chooses to leave, could still send the save. Choosing Yes goes through Done, which sets the flag again if the upload is still running.

I thought about counting uploads instead of using a boolean, for a user who picks a second photo before the first response. An observed LiveData value can be replaced by a newer one while the activity is stopped, so a counter could miss a response and stay above zero, and Done would then wait forever. The boolean cannot get stuck that way. Its cost is that the first of two overlapping responses ends the waiting, so the save could go out with the first photo. I accept that, because it is no worse than today.

Recreation of the activity is the other limit. Both flags start as false in a new instance, so an upload that began before a rotation is not waited for, which matches the present behaviour. The false default of isSavePending also helps here: if the observer receives an old upload response again after recreation, it cannot start a save that nobody asked for in that instance.

A test should hold back the upload response and press Done, then check that registerUser is not called and the screen stays open. Releasing a response with message_Code 1 should produce exactly one registerUser call with the new URL and is_Avatar_Image = false. The same setup with a rejected upload, and with an error, should produce no call. Further cases are an empty stored picture with an upload running, an upload that succeeds without Done being pressed, and back during an upload with otherwise unchanged fields, which should open the dialog. Done without any upload should behave as it does now.

@@ -99,6 +99,17 @@
      */
     private var isAvatarImage: Boolean = false
     private var profileImagePath: String = ""
+
+    /**
+     * True from the start of a photo upload until its response or error arrives. During that time
+     * profileImagePath does not yet contain the picked photo.
+     */
+    private var isImageUploading: Boolean = false
+
+    /**
+     * True when Done was pressed during an upload. The save then starts once the upload succeeds.
+     */
+    private var isSavePending: Boolean = false
     private var languageDialog: BottomSheetDialog? = null
     /**
      * Language code captured when the screen loads. isDataChanged compares the current code with
@@ -239,37 +250,57 @@
         }
 
         binding.llDone.setOnClickListener {
-            // Invalid input stops here, and the error labels stay visible. Valid but unchanged
-            // data closes the screen without a network call.
-            if (isAllFilledDataValid()) {
-                if (isDataChanged()) {
-                    clearFocus()
-
-                    // The mobile number and code come from stored values; this screen does not
-                    // edit them. The country ISO code is derived from mobileCode. profileImagePath
-                    // is either a server URL from an earlier upload or an "avatarN" token, and
-                    // is_Avatar_Image tells the server which one it is.
-                    val request = RegisterUserRequestModel(
-                        country_ISO_Code = CountryUtils.get2DigitCountryIsoCode(mobileCode),
-                        email_Address = emailAddress,
-                        first_Name = firstName,
-                        last_Name = lastName,
-                        mobileCountry_Code = mobileCode,
-                        mobileNumber = mobileNumberWithoutCountryCode,
-                        profile_Image = profileImagePath,
-                        preferred_Language = getSelectedLanguageCode(),
-                        is_Avatar_Image = isAvatarImage
-                    )
-                    // The result arrives in observeResponse under Task.REGISTER_USER.
-                    viewModel.registerUser(request)
-
-                } else {
-                    finish()
-                }
-
-            }
-        }
-
+            saveProfile()
+        }
+
+    }
+
+    /**
+     * Validates the fields and sends them when something differs from the stored profile. While a
+     * photo is still uploading, the save is only marked as pending, and observeResponse calls this
+     * method again after the upload succeeds.
+     */
+    private fun saveProfile() {
+        // Invalid input stops here, and the error labels stay visible.
+        if (!isAllFilledDataValid()) {
+            return
+        }
+
+        if (isImageUploading) {
+            clearFocus()
+            isSavePending = true
+            // The form is locked so that the fields cannot change before the pending save reads
+            // them. observeResponse unlocks it when the upload ends.
+            binding.isProgressBarEnable = true
+            isUserInteractionEnabled(binding.llMain, false)
+            return
+        }
+
+        // Valid but unchanged data closes the screen without a network call.
+        if (isDataChanged()) {
+            clearFocus()
+
+            // The mobile number and code come from stored values; this screen does not edit them.
+            // The country ISO code is derived from mobileCode. profileImagePath is either a server
+            // URL from an earlier upload or an "avatarN" token, and is_Avatar_Image tells the
+            // server which one it is.
+            val request = RegisterUserRequestModel(
+                country_ISO_Code = CountryUtils.get2DigitCountryIsoCode(mobileCode),
+                email_Address = emailAddress,
+                first_Name = firstName,
+                last_Name = lastName,
+                mobileCountry_Code = mobileCode,
+                mobileNumber = mobileNumberWithoutCountryCode,
+                profile_Image = profileImagePath,
+                preferred_Language = getSelectedLanguageCode(),
+                is_Avatar_Image = isAvatarImage
+            )
+            // The result arrives in observeResponse under Task.REGISTER_USER.
+            viewModel.registerUser(request)
+
+        } else {
+            finish()
+        }
     }
 
     /**
@@ -442,6 +473,7 @@
                         file.name,
                         recentImageRequestBody
                     )
+                    isImageUploading = true
                     viewModel.uploadImage(multipartBody, getCustomerId())
 
 
@@ -494,6 +526,8 @@
                 val multipartBody = MultipartBody.Part.createFormData(
                     "file", saveBitMapFile.name, recentImageRequestBody
                 )
+
+                isImageUploading = true
 
                 viewModel.uploadImage(multipartBody, getCustomerId())
             }
@@ -576,12 +610,20 @@
 
                         Task.UPLOAD_IMAGE -> {
                             val response = it.data as UploadImageResponseModel
+                            // The upload is over in either case. A rejected upload also drops the
+                            // pending save, so the profile is never saved without the new photo.
+                            val shouldSaveProfile = isSavePending
+                            isImageUploading = false
+                            isSavePending = false
                             // Only here does an uploaded photo become the profile path.
                             // isAvatarImage is cleared so Done sends a URL rather than an avatar
                             // token.
                             if (response.message_Code == 1) {
                                 isAvatarImage = false
                                 profileImagePath = response.result.data.image_Url
+                                if (shouldSaveProfile) {
+                                    saveProfile()
+                                }
                             } else {
                                 // When the upload is rejected, the locally previewed image is
                                 // cleared, and profileImagePath keeps its previous value.
@@ -597,6 +639,12 @@
                 }
 
                 is EventTask.Error -> {
+                    // A failed upload ends the waiting, and the pending save is dropped with it.
+                    if (it.task == Task.UPLOAD_IMAGE) {
+                        isImageUploading = false
+                        isSavePending = false
+                    }
+
                     // The error is detected by looking for "HTTP 403" in the message text. In that
                     // case the logout dialog is shown and nothing else in this branch runs.
                     if (it.message.toString().contains("HTTP 403")) {
@@ -666,8 +714,8 @@
     /**
      * Checks run in order, and only the first failing field gets an error label. For example, an
      * empty first name together with a bad email shows only the first-name error. When all fields
-     * pass, it returns true only if profileImagePath is non-empty; otherwise it returns false
-     * without showing any message.
+     * pass, it returns true only if profileImagePath is non-empty or a photo is still uploading;
+     * otherwise it returns false without showing any message.
      */
     private fun isAllFilledDataValid(): Boolean {
         firstName = binding.etFirstName.text.toString()
@@ -692,7 +740,7 @@
                 binding.emailError.visibility = View.VISIBLE
             }
 
-            profileImagePath.isNotEmpty() -> {
+            isImageUploading || profileImagePath.isNotEmpty() -> {
                 return true
             }
         }
@@ -741,11 +789,14 @@
     }
 
     /**
-     * Leaving with unsaved differences asks for confirmation first. Unchanged data closes the
-     * screen directly.
+     * Leaving with unsaved differences or during a photo upload asks for confirmation first.
+     * Unchanged data closes the screen directly.
      */
     override fun onBackPressed() {
-        if (isDataChanged()) {
+        // A pending save is withdrawn until the user answers. Yes in the dialog runs Done, which
+        // requests the save again.
+        isSavePending = false
+        if (isImageUploading || isDataChanged()) {
             showBackDialog()
         } else {
             finish()
